When an album scene loads, the placeholder face image it gives the native side is always a blank 16 by 16 bitmap, and an app cannot supply its own. Let callers choose the placeholder picture and its face rectangle for a scene, with the same size limit other face images have. Callers should be told if the picture is refused, and scenes that choose nothing must behave as today.

The placeholder is built inside sceneDidLoad: a fresh 16 by 16 ARGB_8888 bitmap that nothing draws into, so it is fully transparent, paired with a rectangle from (0,0) to (1,1). It goes straight into SetImageResReader beside the two readers. Nothing a caller holds feeds into those values. The native side probably falls back on this image when a face picture is not available, so an app that wants a silhouette there has no way to ask for one. The need is sharper because some callers construct the scene with null for both the face reader and the background reader.

I want a setter on the scene, not another constructor parameter. The constructor is already called from several places with four arguments, and the placeholder is optional by nature. The setter stores an LQFaceImage in a field, and sceneDidLoad uses it if present and otherwise builds the same blank bitmap as now. I considered pushing a new placeholder into a scene that is already loaded, but that means calling SetImageResReader a second time on a live context, and whether the native code tolerates that would have to be checked. So the choice applies from the next load, and the method comment says so.

The setter takes a Bitmap and a RectF and copies both. Copying to ARGB_8888 matches the format of the blank bitmap, and it means the caller can recycle its picture or reuse its rectangle before the scene loads. The size check uses MaxImageLength, the same constant LQAlbumFaceImageReader compares the longer side against. An image whose longer side equals the limit passes and one pixel more is refused. A refusal, or a copy that yields null, logs an error, returns false and leaves any earlier choice in place. The field is volatile because the setter may well run on a different thread from the load, and sceneDidLoad reads it once into a local so a concurrent call cannot change it halfway.

Take a 256 by 256 silhouette with a rectangle from (0.1,0.1) to (0.9,0.9). Today there is nowhere to pass it, and the native side receives the transparent 16 by 16 bitmap whatever the app wants. With the setter called before loading, SetImageResReader receives a 256 by 256 copy with that rectangle. A scene on which the setter is never called still passes the blank bitmap and the (0,0) to (1,1) rectangle.

A test should pin down the untouched default, an accepted image reaching the load, the boundary at MaxImageLength, and a refused image not displacing an earlier accepted one. It should also recycle the source bitmap after the setter returns and confirm the stored copy is still usable. Because the field survives an unload, the same LQFaceImage is handed over again on a later load; it still has to be checked that the native side does not recycle the bitmap it is given.

@@ -78,6 +78,11 @@
      * after the latch, and single taps read it to find the widget click listener.
      */
     private LQAlbumPageSprite mPageSprite = null;
+    /**
+     * Set by setPlaceholderFaceImage and read in sceneDidLoad, possibly on another thread. Null
+     * means the blank default is used.
+     */
+    private volatile LQFaceImage mPlaceholder = null;
 
     public LQAlbumScene(LQAlbum album, LQFaceImageReader reader, LQAlbumBackgroundImageReader backgroundReader, LQAlbumFontReader fontReader) {
         super(album.getPath(), SceneType.Album);
@@ -94,6 +99,28 @@
         mPanGestureDetector = new LQPanGestureDetector(this);
         mDoubleTapGestureDetector = new LQTapGestureDetector(this);
         mPinchGestureDetector = new LQPinchGestureDetector(this);
+    }
+
+    /**
+     * Chooses the placeholder face image passed to the native side from the next scene load on; a
+     * scene that is already loaded keeps the one it has. Both arguments are copied, so the caller
+     * may recycle the bitmap afterwards. Returns false, keeping the earlier choice, when the
+     * bitmap is longer than MaxImageLength on either side or cannot be copied.
+     */
+    public boolean setPlaceholderFaceImage(Bitmap bitmap, RectF faceRect) {
+        if (MaxImageLength < Math.max(bitmap.getWidth(), bitmap.getHeight())) {
+            Log.error(TAG, "placeholder face image too large " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return false;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Log.error(TAG, "failed to copy placeholder face image");
+            return false;
+        }
+
+        mPlaceholder = new LQFaceImage(copy, new RectF(faceRect));
+        return true;
     }
 
     /**
@@ -296,11 +323,16 @@
             return false;
         }
 
-        // A 16 by 16 ARGB bitmap with a rectangle from (0,0) to (1,1) is passed to the native side
-        // as the placeholder face image.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        RectF rect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-        if (!SetImageResReader(env, mContext, mFaceImageReader, new LQFaceImage(bitmap, rect), mBackgroundReader)) {
+        // Without a chosen placeholder, a blank 16 by 16 ARGB bitmap with a rectangle from (0,0) to
+        // (1,1) is passed to the native side.
+        LQFaceImage placeholder = mPlaceholder;
+        if (placeholder == null) {
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            RectF rect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+            placeholder = new LQFaceImage(bitmap, rect);
+        }
+
+        if (!SetImageResReader(env, mContext, mFaceImageReader, placeholder, mBackgroundReader)) {
             Log.error(TAG, "scene failed to set face image reader");
             // Frees the just-created context so that a failed setup leaves mContext at zero and
             // sceneDidLoad can be tried again.
